In the team timesheet attachment list, every attachment name is drawn as plain text, so a screen that lets someone look for a word cannot show where that word occurs in the rows. Please let a screen give the adapter a search term through setHighlightText, and have every occurrence in the attachment names marked, ignoring upper and lower case. Changing the term should refresh the rows already on display, and a null or empty term should bring back plain names. No rows are hidden or reordered, and screens that never set a term should look exactly as they do today.

The adapter binds each attachment by writing its name, size and date into text views. The name goes in exactly as item.getAttachname() returns it, and the adapter's fields hold nothing that says part of a name deserves attention. A screen with a search term in hand therefore has no way to pass it on. It would have to reach into row views itself, and that breaks down as soon as the RecyclerView recycles them. Marking text inside a row belongs to binding, so the option belongs here.

Looking at how the name is written, I find it is set twice for every row. The network-link branch sets the plain name, the other branch sets the name followed by the size in brackets, and after both branches the plain name is set again on the same view. The last write always wins. For a name of plan.pdf and a size of 12KB, the file branch writes "plan.pdf (12KB)" and the later call replaces it with "plan.pdf", while the size goes to its own view on the next line.

That matters for where the marking goes. If I styled the name only inside the branches, the final call would wipe the styling out. If I styled it in all three places, one of the results would be thrown away on every bind. I prefer to leave the name to the single call after the branches and let the branches deal only with icons. What the user sees does not change, because the bracketed text never survives the bind today, and there is then one place where a name turns into displayed text.

For the interface I want one setter that takes the term. Filtering the list would be the other obvious answer, but it changes which rows exist and the adapter positions that are reported to the click listener, which is far more than a visual aid needs. Marking leaves the data, the order and the callbacks alone. The constructor stays as it is too: TeamTSAttachFragment builds the adapter from its attachments and its activity and then sets a click listener, and that code should go on compiling and showing plain names without being touched.

Setting a term has to affect rows that are already bound, otherwise only rows scrolled in later would show it. So the setter stores the term and calls notifyDataSetChanged. When the new term equals the current one it returns early, since a search box can easily deliver the same text twice and a full rebind would then be wasted. Like any call that notifies the list, it is meant for the main thread and not for the middle of a layout pass. I do not trim the term: a space may be a meaningful part of a file name, and a caller who wants it trimmed can do that before passing it in.

For matching, I compare in place with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found would then no longer line up with the name being styled. Comparing against the original name keeps every offset valid for the span. It also treats the term as literal text, so a dot or a bracket typed by the user needs no escaping, as it would with a regular expression.

Take the name "Report_report.pdf" with the term "report". Today the view receives that string with no styling, whatever the user is searching for. With the term set, the scan matches at 0 and marks characters 0 to 6, moves on to 6, where the underscore does not match, then matches at 7 and marks 7 to 13. The text itself is still "Report_report.pdf", with two marked stretches.

After a match the scan jumps past the whole matched piece, so marks never overlap: the name "aaa" with the term "aa" gets one mark over the first two characters and nothing more. A term longer than the name never enters the loop and leaves the name without marks. A null name, or a null or empty term, returns the name untouched, so a missing name reaches setText as null just as it does now. The empty check is also what guarantees that the scan always advances, because a zero-length match would otherwise hold it in place for ever.

I use a background colour for the mark, so the row's own text colour is kept and the name still reads as one piece. The shade is a soft yellow held in one constant. It should suit dark text on a light row, though it still has to be checked against the actual layout. Recycling needs no cleanup, because every bind sets the name afresh and any old styling goes with the old text.

Tests should pin down the spans for the two-match example, the single mark for "aaa" and "aa", and a term in a different case from the name. They should also check that without a term, or after the term goes back to null, the bound name carries no spans, for network links and files alike. One more case worth having is a term set after rows are bound, confirming that a refresh is requested, and that passing the same term again requests none.

@@ -2,12 +2,17 @@
  * Binds attachment rows for a RecyclerView using one registered layout, choosing the icons from
  * the network-link flag and the attachment type. It then fills in the name, size and formatted
  * date. When a listener has been set, taps on the row and on the link icon are reported with the
- * tags "item" and "link", and long presses are reported with an empty tag.
+ * tags "item" and "link", and long presses are reported with an empty tag. A search term can be
+ * set, and its occurrences in the attachment names are then marked.
  */
 package com.dorrafen.psa.activity.teamtimesheet.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -26,6 +31,10 @@
 	private OnItemClickListener2 itemClickListener;
 	private Context context;
 	private String dateFormat;
+	// Background drawn behind the parts of a name that match the search term.
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+	// Term to mark in the attachment names; null or empty marks nothing.
+	private String highlightText;
 
 	public TeamTSAttachAdapter(List<AttachListModel> datas, Context context) {
 		super(datas);
@@ -40,17 +49,48 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Marks every occurrence of the given text in the attachment names, ignoring case, and
+	 * refreshes the rows. Null or empty text shows the names plain again.
+	 */
+	public void setHighlightText(String highlightText) {
+		if (TextUtils.equals(this.highlightText, highlightText)) {
+			return;
+		}
+		this.highlightText = highlightText;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightName(String name) {
+		if (name == null || TextUtils.isEmpty(highlightText)) {
+			return name;
+		}
+		SpannableString styledName = new SpannableString(name);
+		int length = highlightText.length();
+		int start = 0;
+		// Compared in place rather than on lowercased copies, so the offsets always fit the name.
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, highlightText, 0, length)) {
+				// Each match needs its own span object; a reused one would only move.
+				styledName.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else {
+				start++;
+			}
+		}
+		return styledName;
+	}
+
 	@Override
 	protected void convert(final BaseViewHolder helper, final AttachListModel item) {
 		// Only "1" takes the network-link branch; null or any other value falls through to the
 		// file branch.
 		if ("1".equals(item.getIsnetworklink())){
-			helper.setText(R.id.tv_attachname, item.getAttachname());
 			helper.setImageResource(R.id.iv_photo, R.drawable.network);
 			helper.setImageResource(R.id.iv_link, R.drawable.copy);
 		}else {
 			helper.setImageResource(R.id.iv_link, R.drawable.attach_look);
-			helper.setText(R.id.tv_attachname, item.getAttachname()+" ("+item.getAttachsize()+")");
 			// Only attachtype "2" gets attach_wend; any other value, including null, gets
 			// attach_photo3.
 			if(!"2".equals(item.getAttachtype())){
@@ -59,7 +99,8 @@
 				helper.setImageResource(R.id.iv_photo, R.drawable.attach_wend);
 			}
 		}
-		helper.setText(R.id.tv_attachname, item.getAttachname());
+		// The name is written only here, for both branches, so the marking is never overwritten.
+		helper.setText(R.id.tv_attachname, highlightName(item.getAttachname()));
 		helper.setText(R.id.tv_attachsize, item.getAttachsize());
 		// Formatted with the pattern read from the "config" preferences in the constructor.
 		helper.setText(R.id.tv_date, DateUtil.formatDate(context, item.getDate(), dateFormat));
